The novel list on the account screen is fetched only once, when the screen is first created. If the user writes a novel, or changes something on another screen, and comes back, they still see the old list. The only way to update it is to close and reopen the screen. The list should load again whenever the user returns to this screen, and there should be a menu option to reload it on demand. A reload that fails should keep the novels already shown instead of leaving the list half-emptied.

Today the only load of the novel list happens in onCreate, which builds a fresh Task_novel and executes it. The three click handlers start Mywishlist, Add_novel and User_add_novel on top of this screen. When the user comes back from any of them, onCreate does not run again, so nothing refetches. The clearest case is writing a novel in Add_novel: the user returns and their new novel is missing until the activity is recreated.

The code was already written with repeated runs in mind. The comment on user_data says it is reused across runs, and doInBackground clears the five lists "so a repeated run does not append a second copy". So a second run is expected, but nothing ever starts one. I want two triggers. The first is returning to the screen, which I cover with onRestart. That callback fires when a stopped activity comes back to the front, but not on first creation, so it does not duplicate the load onCreate already starts. The second is a "Refresh" entry in the options menu, for when the user simply wants to recheck.

I do not want to add a menu resource, so I add the item in code with menu.add, right after inflating R.menu.menu_main. It gets a small int id. Resource ids live in a much higher range, so it cannot clash with R.id.action_settings. In onOptionsItemSelected I check for that id first and return true. The logout branch for action_settings stays exactly as it is.

Both triggers go through one helper, load_novels. It keeps the running Task_novel in a field and does nothing if that task exists and its status is not AsyncTask.Status.FINISHED. That status is set only after onPostExecute has run on the UI thread. This guard matters because the progress dialog is not cancelable. If the user taps Refresh and the screen is also restarted, two overlapping tasks would stack dialogs and race over the same fields. onCreate also calls load_novels now, so all starts go through one path.

The bigger issue comes with repeating the load while a list is on screen. Right now doInBackground clears n_id1 and the other four lists on the worker thread. Those are the same ArrayList objects the current Custome_novellist_view1 adapter was built from, and the ListView may be drawing from them at that moment. On the first load that did not matter because no adapter existed yet. On a refresh it does. The item click listener also indexes n_id1 by position, so a tap mid-refresh could read an emptied list. On failure it is worse. The lists are already cleared, status1 falls to "0", and onPostExecute only shows a toast, so the old adapter is left pointing at empty lists it was never told about.

So each Task_novel gets its own five lists, which the parse loop fills in place of the shared ones. I drop the clear block from doInBackground. In onPostExecute, only when status1 is "1", I clear the five shared lists, addAll from the task's lists, and then build and set the adapter as before. All of this happens in one UI-thread callback, so the ListView never lays out against half-swapped data. The five lists are still replaced together and stay the same length, as the field comment requires. I did consider notifyDataSetChanged on the existing adapter instead. But the adapter's internals are probably tied to the lists it was given, and rebuilding it matches what the code already does, so I keep constructing a new one.

Here are two examples. Suppose the screen shows two novels and the user taps Refresh. Now suppose the reply has status "1" and three novels in tbl_novel. Today the task would clear the on-screen lists mid-display and then fill them to three entries. With the new lines, the shared lists stay at two entries until onPostExecute swaps in three and sets a new adapter. Now suppose instead that the network call throws. Today the lists end up with zero entries under an adapter that still believes it has two. With the new lines they keep their two entries, and the toast shows message1.

There are a few edge cases. A status "1" reply with an empty tbl_novel clears the shared lists and shows an empty adapter, which is correct. If a parse fails partway through the array, for example the third object lacks "like", the task's own lists are partly filled. But status1 becomes "0", so they are discarded and the screen keeps what it had. A non-"1" status still sets message1 from the reply and toasts it, as before. The progress dialog still appears in onPreExecute and is dismissed on both outcomes.

The Home screen still opens this activity with a plain intent and gets the same first load. The test that opens it still sees exactly one fetch on creation. Nothing about the request changes: the same URL, and the same body with "u_id" taken from the session.

A test should check several things. Returning to the activity after starting Add_novel triggers a second request. The Refresh item does the same, while a second Refresh during a running load is ignored. A failed refresh leaves the earlier rows, and the id sent on row click, unchanged. A successful refresh replaces the rows, and tapping the third row then sends the third id of the new reply.

@@ -43,6 +43,13 @@
 	String status1 = "0", message1 = "Try Again";
 	
 	Activity context;
+
+	/**
+	 * The load currently in flight, if any; a refresh is ignored while it has not finished.
+	 */
+	Task_novel t_novel;
+
+	private static final int menu_refresh = 101;
 	
 	/**
 	 * Reused across runs, so put replaces the u_id value rather than adding a second key.
@@ -119,8 +126,7 @@
 		});
 
 		// Started only after context and user_detail are set, since the task reads both.
-		Task_novel t_novel=new Task_novel();
-		t_novel.execute();
+		load_novels();
 
 		lv_novellist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -135,8 +141,38 @@
 	}
 
 
+	/**
+	 * Coming back from another screen (for example after writing a novel) fetches the list again.
+	 * onRestart is not called on first creation, so this does not repeat the load from onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		load_novels();
+	}
+
+	/**
+	 * Starts Task_novel unless the previous run is still going, so repeated refreshes do not stack
+	 * progress dialogs or race over the lists.
+	 */
+	void load_novels() {
+		if (t_novel != null && t_novel.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		t_novel = new Task_novel();
+		t_novel.execute();
+	}
+
 	class Task_novel extends AsyncTask<String,String,String>{
 		ProgressDialog progressDialog;
+
+		// This run's own copy of the novels, filled on the background thread and copied into the
+		// shared lists only in onPostExecute.
+		ArrayList<String> new_id = new ArrayList<String>();
+		ArrayList<String> new_title = new ArrayList<String>();
+		ArrayList<String> new_detail = new ArrayList<String>();
+		ArrayList<String> new_author = new ArrayList<String>();
+		ArrayList<String> new_like = new ArrayList<String>();
 		@Override
 		protected String doInBackground(String... arg0) {
 			try{
@@ -146,13 +182,8 @@
 				e.printStackTrace();
 			}
 
-			// Cleared before the request so a repeated run does not append a second copy of the
-			// novels after the first.
-			n_id1.clear();
-			n_title1.clear();
-			n_detail1.clear();
-			n_author1.clear();
-			n_like1.clear();
+			// The shared lists are left alone here: the adapter on screen still reads them, and a
+			// failed run must not empty them.
 
 			try{
 				Postdata g=new Postdata();
@@ -167,11 +198,11 @@
 					JSONArray novel_list_tbl = jobj_novel.getJSONArray(tbl_novellist);
 					for (int i = 0; i < novel_list_tbl.length(); i++) {
 						JSONObject s = novel_list_tbl.getJSONObject(i);
-						n_id1.add(s.getString(n_id));
-						n_title1.add(s.getString(n_title));
-						n_author1.add(s.getString(n_author));
-						n_detail1.add(s.getString(n_detail));
-						n_like1.add(s.getString(n_like));
+						new_id.add(s.getString(n_id));
+						new_title.add(s.getString(n_title));
+						new_author.add(s.getString(n_author));
+						new_detail.add(s.getString(n_detail));
+						new_like.add(s.getString(n_like));
 
 					}
 				}else{
@@ -190,6 +221,18 @@
 		protected void onPostExecute(String result) {
 
 			if(status1.equals("1")){
+				// Replaced here on the UI thread, all five together, so they stay the same length
+				// and in the same order; on failure the previous novels stay as they were.
+				n_id1.clear();
+				n_title1.clear();
+				n_detail1.clear();
+				n_author1.clear();
+				n_like1.clear();
+				n_id1.addAll(new_id);
+				n_title1.addAll(new_title);
+				n_detail1.addAll(new_detail);
+				n_author1.addAll(new_author);
+				n_like1.addAll(new_like);
 				Custome_novellist_view1 adp_novel=new Custome_novellist_view1(context, n_id1, n_title1, n_detail1, n_author1, n_like1);
 				lv_novellist.setAdapter(adp_novel);
 			}else{
@@ -217,12 +260,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Lets the user reload the novel list without leaving the screen.
+		menu.add(Menu.NONE, menu_refresh, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == menu_refresh) {
+			load_novels();
+			return true;
+		}
 
 		// The settings item logs out: the session is cleared, the home screen is brought forward
 		// in a new task, and this activity is finished.
